When someone signs up with both an avatar to import and a headline, about-me or match text, only the photo is sent. The texts are silently dropped when registration completes, so the new profile starts without words the user has already typed. The loading dialog also closes while the photo is still uploading, although it stays open during the text update. Both should reach the server, with the dialog open until registration is complete. A failed photo or text request must still not block sign-up, and the avatar event should still come after completion.

After a successful register call, the present code picks exactly one follow-up. It first asks whether FacebookBean holds a non-empty avatar. If so, it calls uploadPublicPhotos and looks no further. Only when there is no avatar does it check the headline, the about-me text and the match text, and call postAbout if any of them is set. With neither, it goes straight to registerDone.

The trouble is that the two follow-ups are not alternatives. One sends a photo and the other sends texts, and a person can easily have both. Inside uploadPublicPhotos, the success, failure and error callbacks all call registerDone directly, so nothing on that path ever looks at the texts. The header comment says that registerDone clears RegisterBean, so once it has run the texts are gone and no later step can recover them from there.

Take a sign-up with a non-empty avatar and the headline "Hello". Under the present lines the first condition is true, the upload starts, and its success callback saves the pictures and finishes. The headline is never put into a request. With the new lines the same input uploads the photo, then calls postAbout, which sends "Hello" under the title key, and only then finishes. Without an avatar, the same headline gives one text request both before and after.

The second weakness sits in the dialog handling. The register callback's onFinish cancels loadingDialog unless isUpdateAbout is set, and only postAbout sets that flag. During a photo upload the flag is false, so the dialog disappears while registration is still unfinished, and the user is left on the form with no sign that work is going on. That matters more once a second request can follow the upload, because the wait gets longer.

I want the follow-ups to form a short chain: photo first, then texts, then completion. Keeping the photo first preserves the current priority and means that an avatar sign-up begins just as it does now. The natural join is to let every outcome of the upload continue into postAbout. That method already finishes registration without a request when it finds no text to send, so it serves as the last link whether or not there is anything to post.

Because postAbout handles the empty case itself, the three-way branch in doRegister can shrink to a single call. The choice moves to runFollowUps, which only has to decide whether there is an avatar. The explicit test of the three texts at the call site is then redundant, since postAbout applies the same emptiness checks while it fills its parameters. Keeping that rule in one place also stops the two copies from drifting apart.

I considered sending both requests at once and finishing when the second one returns. That would be a little faster, but it needs a counter, and both callbacks would be changing and saving the user's profile in an unpredictable order. The field call1 also holds only one follow-up call at a time. Running them in sequence fits that field and keeps the saves in a fixed order, at the price of a somewhat longer wait for people who have both.

The flag has to describe the whole chain instead of only the text update, so isUpdateAbout becomes isFollowUpRunning. It is private, so no subclass can depend on the old name. It is set at the start of runFollowUps, before anything is enqueued, which lets the register callback's onFinish see it and leave the dialog alone. If there is nothing to send, it is cleared again within the same call, and onFinish cancels the dialog as it does today.

Clearing the flag belongs at the single exit and not in postAbout's onFinish. A chain that ends without a text request would never reach that callback, and a leftover true value would keep a later register call from closing its dialog. I therefore route every ending through finishFollowUps, which clears the flag and then calls registerDone. The onFinish override in postAbout then has no work left beyond its super call, so it can go.

The avatar event needs care. Today it is posted after registerDone, and only when the current user then has at least one picture. If I left it in the upload callback, it would fire before the text request returned and so before completion, when whatever page listens for it is probably not open yet. I remember a successful upload in isAvatarUploaded and post the event from finishFollowUps, after registerDone, under the same picture check. The flag is reset at the start of each chain, so an earlier attempt cannot trigger it.

Failures keep their present meaning. If the upload fails or the server rejects it, the sign-up carries on without the photo, but the texts now get their chance. If the text request fails after a good upload, registration still completes and the avatar event is still posted. With an avatar whose upload fails and the headline "Hello", the present code finishes with neither; the new code sends the headline and finishes without the event.

There is one trap in the success handler of postAbout. It creates an about object only when the whole profile info is null, and otherwise uses whatever getAbout returns. On the avatar path the upload callback has already called getPictures on the user's profile info, so that object exists and the creating branch is probably never taken. If its about part were null, setHeadline would throw in a sign-up that completes today. I check the two objects separately, so either can be missing.

Callers see little difference in shape. RegisterFragment passes null as its callback, so it only notices the dialog and the texts. A caller that does pass a NewWorkCallback still gets onFinish when the register call ends, while onSuccess arrives later when both requests run, because registerDone now waits for the second one. I should still check that saveUser(userBean) makes that same object the current user, since the texts are written through getUser and finishing probably saves userBean again; the present text path already relies on this.

A test should cover the four combinations of avatar and text, and confirm which requests go out and in what order: upload then profile update for both, one request for either alone, none for neither. It should repeat the combined case with a failing upload and with a failing text request, and expect registerDone exactly once each time. It should also pin down that the dialog survives the register call's onFinish while an upload is pending, and that the avatar event comes after completion and only after a successful upload.

@@ -3,9 +3,9 @@
  * flags for whether each is valid, turns the agreement text into clickable links, and runs
  * registration. doRegister checks the input and writes it into the shared RegisterBean singleton,
  * then sends the register request. On success it copies the sign-up answers into the returned
- * UserBean and saves it. It then takes one of three paths (upload an avatar from a URL, post the
- * about texts, or finish at once), and each ends in registerDone, which opens the next page,
- * clears RegisterBean, starts login and logs analytics. Subclasses supply initUI and
+ * UserBean and saves it. It then runs the follow-ups in order (upload an avatar from a URL, then
+ * post the about texts), skipping any with nothing to send, and ends in registerDone, which opens
+ * the next page, clears RegisterBean, starts login and logs analytics. Subclasses supply initUI and
  * onTextChanged, and may override the error hooks that server errors route to.
  */
 package com.norrovel.dating.basic.sign.fragment;
@@ -104,10 +104,15 @@
     public static final int TYPE_PASSWORD = 2;
 
     /**
-     * True while the about-text update runs. While it is set, the register callback's finish step
-     * leaves the loading dialog open.
-     */
-    private boolean isUpdateAbout = false;
+     * True from the start of the follow-up requests until registration is finished. While it is
+     * set, the register callback's finish step leaves the loading dialog open.
+     */
+    private boolean isFollowUpRunning = false;
+    /**
+     * True once the avatar upload of the current registration has succeeded; finishFollowUps then
+     * posts the avatar event.
+     */
+    private boolean isAvatarUploaded = false;
 
     protected void checkEmailAndNameIsSame(String email, String name) {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(name)) {
@@ -385,20 +390,7 @@
                 }
                 // The user is saved before any follow-up request starts.
                 saveUser(userBean);
-                // The avatar check comes first; when an avatar URL exists, that path ends in
-                // registerDone and the about texts are not posted.
-                if (FacebookBean.getInstance() != null &&
-                        !TextUtils.isEmpty(FacebookBean.getInstance().getAvator())) {
-
-                    uploadPublicPhotos(FacebookBean.getInstance().getAvator(),
-                            userBean, newWorkCallback);
-                } else if (!TextUtils.isEmpty(RegisterBean.getInstance().getHeadline()) ||
-                        !TextUtils.isEmpty(RegisterBean.getInstance().getAbout_me()) ||
-                        !TextUtils.isEmpty(RegisterBean.getInstance().getAbout_my_match())) {
-                    postAbout(userBean, newWorkCallback);
-                } else {
-                    registerDone(userBean, newWorkCallback);
-                }
+                runFollowUps(userBean, newWorkCallback);
 
             }
 
@@ -416,8 +408,8 @@
             @Override
             public void onFinish(Call<UserBean> call) {
                 super.onFinish(call);
-                // Skipped while the about update runs; registerDone closes the dialog later.
-                if (loadingDialog != null && !isUpdateAbout) {
+                // Skipped while a follow-up runs; registerDone closes the dialog later.
+                if (loadingDialog != null && !isFollowUpRunning) {
                     loadingDialog.cancel();
                 }
                 if (newWorkCallback != null) {
@@ -497,6 +489,36 @@
     }
 
     /**
+     * Runs the requests that follow a successful register, one after the other: the avatar upload
+     * when there is an avatar URL, then the about texts. finishFollowUps always comes last.
+     */
+    private void runFollowUps(UserBean userBean, NewWorkCallback newWorkCallback) {
+        // Set before any enqueue so the register callback's finish step sees it and leaves the
+        // dialog open.
+        isFollowUpRunning = true;
+        isAvatarUploaded = false;
+        if (FacebookBean.getInstance() != null &&
+                !TextUtils.isEmpty(FacebookBean.getInstance().getAvator())) {
+            uploadPublicPhotos(FacebookBean.getInstance().getAvator(), userBean, newWorkCallback);
+        } else {
+            postAbout(userBean, newWorkCallback);
+        }
+    }
+
+    /**
+     * The single exit of the follow-ups. The avatar event is posted after registerDone, and only
+     * if a photo was uploaded and the current user then has at least one picture.
+     */
+    private void finishFollowUps(UserBean userBean, NewWorkCallback newWorkCallback) {
+        isFollowUpRunning = false;
+        registerDone(userBean, newWorkCallback);
+        if (isAvatarUploaded && App.getCurrentUser().getComplete_profile_info().getPictures() != null &&
+                App.getCurrentUser().getComplete_profile_info().getPictures().size() >= 1) {
+            EventUtils.post(new AvatarUpdatedEvent(false));
+        }
+    }
+
+    /**
      * Sends only the about texts that are non-empty. If none are set, it finishes registration at
      * once without a request.
      */
@@ -515,13 +537,10 @@
                 params.put("match_about", StringUtils.deleteUselessEnter(registerBean.getAbout_my_match()));
             }
             if (params.size() == 0) {
-                registerDone(userBean, newWorkCallback);
+                finishFollowUps(userBean, newWorkCallback);
                 return;
             }
 
-            // Set before enqueue so the register callback's finish step sees it and leaves the
-            // dialog open.
-            isUpdateAbout = true;
             call1 = RestClient.updateProfile(params);
             call1.enqueue(new CustomCallBack<UserProfileBean>() {
                 @Override
@@ -532,8 +551,10 @@
                     UserProfileBean u = getUser().getComplete_profile_info();
                     if (u == null) {
                         u = new UserProfileBean();
+                        getUser().setComplete_profile_info(u);
+                    }
+                    if (u.getAbout() == null) {
                         u.setAbout(new UserProfileAboutBean());
-                        getUser().setComplete_profile_info(u);
                     }
                     UserProfileAboutBean aboutBean = u.getAbout();
                     aboutBean.setHeadline(registerBean.getHeadline());
@@ -541,7 +562,7 @@
                     aboutBean.setAbout_my_match(registerBean.getAbout_my_match());
                     getUser().getComplete_profile_info().setAbout(aboutBean);
                     saveUser();
-                    registerDone(userBean, newWorkCallback);
+                    finishFollowUps(userBean, newWorkCallback);
 
                 }
 
@@ -550,21 +571,13 @@
                     // A failed about update still completes registration; the account already
                     // exists.
                     super.onFailure(call, t);
-                    registerDone(userBean, newWorkCallback);
-
-                }
-
-                @Override
-                public void onFinish(Call<UserProfileBean> call) {
-                    super.onFinish(call);
-                    // Cleared after every outcome, so a later register call closes its own dialog.
-                    isUpdateAbout = false;
+                    finishFollowUps(userBean, newWorkCallback);
 
                 }
 
                 @Override
                 public void onError(BaseBean errorBean) {
-                    registerDone(userBean, newWorkCallback);
+                    finishFollowUps(userBean, newWorkCallback);
                 }
             });
 
@@ -584,24 +597,19 @@
                 // The user's complete profile info and its pictures list must be non-null here.
                 userBean.getComplete_profile_info().getPictures().addAll(response.getPicture());
                 saveUser(userBean);
-                registerDone(userBean, newWorkCallback);
-                // The avatar event is posted after registerDone, and only if the current user then
-                // has at least one picture.
-                if (App.getCurrentUser().getComplete_profile_info().getPictures() != null &&
-                        App.getCurrentUser().getComplete_profile_info().getPictures().size() >= 1) {
-                    EventUtils.post(new AvatarUpdatedEvent(false));
-                }
-            }
-
-            // Upload failure or error still completes registration, only without the photo.
+                isAvatarUploaded = true;
+                postAbout(userBean, newWorkCallback);
+            }
+
+            // Upload failure or error loses only the photo; the about texts are still sent.
             @Override
             public void onFailure(Call<NewAllPhotosBean> call, Throwable t) {
-                registerDone(userBean, newWorkCallback);
+                postAbout(userBean, newWorkCallback);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                registerDone(userBean, newWorkCallback);
+                postAbout(userBean, newWorkCallback);
             }
         });
     }
